The multi-server solver works out, for each center, the probability of having k customers present, but callers can only get means out of it. Callers should be able to read each center's full queue-length distribution, for example to judge how often a center is saturated.

The constructor that takes nServers fills prob[c][k] with the chance of k customers at center c, for k from 0 to numCustomers. That distribution is the most detailed result the solver produces. Besides the constructor's residence-time loop, only getVariance uses it, through a weighted sum, and queueLength and utilization reduce it to means. The class has no way to hand the distribution itself to a caller. Anyone who wants to know how likely it is that all servers at a center are busy, or that more than some number of requests are waiting, has to rebuild the model.

I want a per-center getter for this. The existing array getters return their internal arrays, and their Javadoc warns that writing to them changes the instance's results. I do not want to repeat that for prob, because the probabilities feed getVariance and getPercentile. The new getter therefore returns a clone of the row. It takes a center index rather than returning the whole two-dimensional array, which keeps the copy cheap and the result easy to use.

When the single-server constructor is used, prob is null. The getter returns null in that case, and also for an index outside 0..numCenters-1. This matches how getVariance and getPercentile return null when their inputs do not fit. I also update the prob field comment so it names the new reader, and I narrow the getter Javadoc to the array getters that follow it, because the new method sits just above that comment and returns a copy. Existing callers keep everything they get today.

Take two customers, think time 0, one center with demand 0.1 and one server. The rate is 10 for k of 1 and 2. After the first customer, prob becomes {0, 1}. After the second, prob[2] is 1, the trimming sets prob[1] to 0, and prob[0] is 0, so the new getter returns {0, 0, 1}, an array of length 3. The same model built with the three-argument constructor returns null. A test should check both results, and check that changing the returned array leaves a second call unchanged.

@@ -22,8 +22,8 @@
 	private float[] residenceTime;
 	/**
 	 * prob[c][k] is the chance of k customers at center c. prob, serviceRate and numServers are
-	 * set only by the constructor taking nServers and stay null otherwise, so getVariance and
-	 * getPercentile need that constructor.
+	 * set only by the constructor taking nServers and stay null otherwise, so getVariance,
+	 * getPercentile and getQueueLengthDistribution need that constructor.
 	 */
 	private float[][] prob;
 	private float[][] serviceRate;
@@ -185,7 +185,20 @@
 	}	
 	
 	/**
-	 * The getters return the internal arrays, so writing to them changes this instance's results.
+	 * Returns a copy of the queue-length distribution of one center: entry k, for k from 0 to
+	 * the number of customers, is the chance of k customers at that center. Returns null when
+	 * the constructor without nServers was used or the center index is out of range.
+	 */
+	public float[] getQueueLengthDistribution(int center) {
+		if (prob == null || center < 0 || center >= numCenters) {
+			return null;
+		}
+		return prob[center].clone();
+	}
+	
+	/**
+	 * The array getters below return the internal arrays, so writing to them changes this
+	 * instance's results.
 	 */
 	public float[] getUtilization() {
 		return utilization;
